The "my" tab keeps reloading its rows when nobody can see them. A history or ticket broadcast that arrives while another tab or screen is in front reloads the history or movie row at once. A download broadcast that arrives then reloads the download row, even though onResume reloads it again anyway. A burst of history changes triggers one reload per broadcast. A delayed reload also still fires after the tab is left or destroyed. Rows should reload once per burst while the tab is shown. Changes that arrive while it is hidden should be applied once, when the tab comes back.

Two ChangeReceiver instances drive the row refreshes, one on system broadcasts and one on the local broadcast manager. Each handles three actions. A successful download state change carrying a KeepVideo calls refreshDownloads. A "change_history_video" action lazily creates delayHandler and posts a lambda that calls historyVideos.setData(historyType, true) 500 ms later. A "flag_update_ticket_number" action calls movieVideos.setData(movieType, true) immediately. The only filter is isFinishing() and a null intent. Whether the tab is actually on screen plays no part.

That causes three problems. First, the receivers stay registered from onCreate to onDestroy, so every change that happens while the user is on another tab, or inside a pushed activity such as the play screen, reloads a row that cannot be seen. Second, the history branch posts a fresh runnable for every broadcast. The comment even says so: each broadcast posts its own reload, so nothing merges them. Third, nothing ever removes those runnables, so a reload posted just before the user leaves still runs in the background. One posted just before onDestroy runs against a destroyed activity.

The download case is the most plainly wasteful. onResume already calls refreshDownloads every time the tab is shown, and its comment says as much. A download broadcast handled while hidden therefore buys nothing: the row is reloaded again the moment the tab returns. Skipping those broadcasts while hidden loses no information, because the unconditional reload on resume covers them.

The history and movie rows are different. onResume does not reload them, so I cannot simply drop their broadcasts while hidden. The change has to be remembered. I plan to keep one dirty flag per row, historyDirty and movieDirty. A broadcast always sets its row's flag. When the tab is shown it also triggers the reload, and the reload clears the flag. When the tab is hidden, the flag is all that happens, and onResume reloads each flagged row once through a small applyPendingRefreshes step. Ten ticket updates while hidden then cost one movie reload on return instead of ten reloads in the background.

To know whether the tab is shown I add a resumed field. It is set at the end of onResume and cleared in a new onPause override that calls super first. When this activity is a child of the tab host, switching tabs probably pauses it through the host's activity manager, so the flag follows tab switches as well as screens pushed on top. isFinishing() stays as the first check in onReceive, so its behaviour is unchanged.

For merging history bursts, I move the delayed work into a single Runnable field, historyReloadTask, bound to a reloadHistory method. scheduleHistoryReload removes that runnable before posting it again. Only the last broadcast of a burst leads to a reload, 500 ms after that last one. The 500 ms becomes a named constant, HISTORY_RELOAD_DELAY_MS, so the receiver comment and the code agree on it. I keep the delay because the history store is probably still being written when the broadcast goes out, and the existing code waited for that.

The handler becomes a final field created with the activity instead of on the first broadcast. Activities are constructed on the main thread, so it binds to the main looper as before, where both kinds of receivers run. Making it final removes the lazy null check, and onPause and onDestroy can call removeCallbacks without guarding against a handler that was never created.

The trickiest case is a history change that arrives just before the tab is hidden. The broadcast sets historyDirty and posts the runnable. If onPause comes within the 500 ms, it removes the runnable. historyDirty is still true, because only reloadHistory clears it, so onResume reloads the row. On resume I reload immediately rather than scheduling another delay, since by then the store has long settled. onDestroy also removes the runnable, so nothing touches the rows after destruction.

I considered a different approach: have onResume reload all three rows unconditionally, the way it already does for downloads, and ignore every broadcast while hidden. That would also stop the background work. But it reloads history and movies on every single return to the tab, even when nothing changed, which is more work than today in the common case. The dirty flags keep the reload exactly as frequent as the changes.

I also considered leaving the receivers registered only between onResume and onPause. That would lose history and ticket changes made on other screens, which the rows then would never show, because onResume does not reload them. Keeping the registration in onCreate and gating inside onReceive avoids that loss.

Some things deliberately stay the same. refreshMovies, called from onCreate and onUserInfoChanged, still calls setData without the second argument, and I leave it that way. If the user changes while the tab is hidden, a pending dirty flag will cause one extra reload on resume. That is harmless, and I prefer it to guessing what the two setData forms do differently and clearing flags on that basis. The download branch keeps its result and KeepVideo test unchanged for the visible case. The reload calls for history and movies keep passing true.

Two examples. Suppose three "change_history_video" broadcasts arrive 100 ms apart while the tab is shown. Today they post three runnables, and the row reloads at about 500, 600 and 700 ms after the first. After the change, each broadcast cancels the previous runnable and only one reload happens, at about 700 ms. Now suppose a "flag_update_ticket_number" broadcast arrives while the user is on another tab. Today movieVideos reloads immediately in the background. After the change, movieDirty becomes true and nothing else happens until the user returns. Then onResume calls reloadMovies once and the flag goes back to false.

Every comment that describes this flow has to be corrected. The class header says the receivers refresh the matching row and that onResume refreshes header, badge, icon and downloads. It needs to mention the merging, the holding while hidden, and the rows reloaded on resume. The old field comment about creating the handler on the first broadcast becomes false. The receiver comment about each broadcast posting its own reload becomes false too. The ticket branch comment needs to say the reload now waits when hidden. The onResume comment on downloads should explain why download broadcasts can be skipped while hidden.

A test should pin down a few things. A burst of history broadcasts while resumed yields a single setData call after the delay. A ticket broadcast between onPause and onResume yields no setData until onResume, and exactly one after it. A history broadcast followed by onPause before the delay yields no reload while paused and one on resume. A download broadcast while paused does not call refreshDownloads from the receiver. After onDestroy, no pending history reload runs.

@@ -5,8 +5,11 @@
  * request for extra tab info, and onDestroy unregisters the receivers. A MessageChangeReceiver
  * calls back onReceiverCallBack to refresh the unread count. Two ChangeReceiver instances listen
  * to the same download, history and ticket actions, one on system broadcasts and one on the local
- * broadcast manager, and refresh the matching row. onResume refreshes the header, badge,
- * system-message icon and downloads each time the tab is shown.
+ * broadcast manager, and refresh the matching row while the tab is shown; history changes in a
+ * burst are merged into one delayed reload, and changes that arrive while the tab is hidden are
+ * held until onResume. onResume refreshes the header, badge, system-message icon and downloads
+ * each time the tab is shown and reloads any held history or movie row; onPause and onDestroy
+ * drop a pending delayed reload.
  */
 package com.belvilor.android.general_aged.ui;
 
@@ -56,9 +59,26 @@
 	private RelativeLayout msgEntrance;
 	private TextView msgCountText;
 	/**
-	 * Created on the first history-change broadcast and reused for later delayed refreshes.
-	 */
-	private Handler delayHandler;
+	 * Delay before the history row reloads after a history change, so a burst of changes is
+	 * merged into one reload.
+	 */
+	private static final long HISTORY_RELOAD_DELAY_MS = 500;
+	/**
+	 * Created with the activity on the main thread, where the receivers run; holds at most one
+	 * pending history reload.
+	 */
+	private final Handler delayHandler = new Handler();
+	private final Runnable historyReloadTask = this::reloadHistory;
+	/**
+	 * True between onResume and onPause, while the tab is on screen.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a history or ticket change arrives and cleared once the matching row reloads;
+	 * changes that arrive while the tab is hidden wait here for the next onResume.
+	 */
+	private boolean historyDirty;
+	private boolean movieDirty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,42 @@
 	public void refreshDownloads() {
 		if (downloadVideos != null) {
 			downloadVideos.setData(HorizontalVideosView.downloadType);
+		}
+	}
+
+	private void reloadHistory() {
+		historyDirty = false;
+		if (historyVideos != null) {
+			historyVideos.setData(HorizontalVideosView.historyType, true);
+		}
+	}
+
+	private void reloadMovies() {
+		movieDirty = false;
+		if (movieVideos != null) {
+			movieVideos.setData(HorizontalVideosView.movieType, true);
+		}
+	}
+
+	/**
+	 * Replaces any pending history reload with a new one, so only the last change in a burst
+	 * reloads the row.
+	 */
+	private void scheduleHistoryReload() {
+		delayHandler.removeCallbacks(historyReloadTask);
+		delayHandler.postDelayed(historyReloadTask, HISTORY_RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Reloads the rows whose changes arrived while the tab was hidden. The history store has
+	 * settled by then, so no delay is needed.
+	 */
+	private void applyPendingRefreshes() {
+		if (historyDirty) {
+			reloadHistory();
+		}
+		if (movieDirty) {
+			reloadMovies();
 		}
 	}
 
@@ -213,13 +269,26 @@
 		}
 		refreshMsgCount();
 		refreshMsgIcon();
-		// Downloads are reloaded on every resume, along with the badge and the icon.
+		// Downloads are reloaded on every resume, along with the badge and the icon, so download
+		// broadcasts that arrive while the tab is hidden are not acted on.
 		refreshDownloads();
+		resumed = true;
+		applyPendingRefreshes();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A history reload still pending stays marked in historyDirty and runs on the next
+		// onResume instead of while hidden.
+		delayHandler.removeCallbacks(historyReloadTask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		delayHandler.removeCallbacks(historyReloadTask);
 		unregisterReceivers();
 	}
 
@@ -285,6 +354,11 @@
 				return;
 			}
 			if (DownloadDispatcher.BROADCAST_DOWNLOAD_STATE_CHANGED.equals(intent.getAction())) {
+				// While the tab is hidden the change is left to onResume, which reloads the
+				// download row every time.
+				if (!resumed) {
+					return;
+				}
 				boolean result = intent.getBooleanExtra("extra_result", false);
 				// The download row reloads only for a successful result whose video extra is a
 				// KeepVideo; a missing extra fails the instanceof check.
@@ -292,22 +366,19 @@
 					refreshDownloads();
 				}
 			} else if ("change_history_video".equals(intent.getAction())) {
-				if (delayHandler == null) {
-					delayHandler = new Handler();
+				// While the tab is shown the history row reloads HISTORY_RELOAD_DELAY_MS after the
+				// last change of a burst; while it is hidden the change waits for onResume.
+				historyDirty = true;
+				if (resumed) {
+					scheduleHistoryReload();
 				}
-				// The Handler binds to the main looper, where these receivers run; the history row
-				// reloads 500 ms later, and each broadcast posts its own reload.
-				delayHandler.postDelayed(() -> {
-					if (historyVideos != null) {
-						historyVideos.setData(HorizontalVideosView.historyType, true);
-					}
-				}, 500);
 			} else if ("flag_update_ticket_number".equals(intent.getAction())) {
 				// 刷新影视列表
-				if (movieVideos != null) {
-					// A ticket-number update reloads the movie row, passing true as the second
-					// argument.
-					movieVideos.setData(HorizontalVideosView.movieType, true);
+				// A ticket-number update reloads the movie row, passing true as the second
+				// argument, at once while the tab is shown or on the next onResume otherwise.
+				movieDirty = true;
+				if (resumed) {
+					reloadMovies();
 				}
 			}
 		}
